The launcher test checks how the "unity" command-line extra is rewritten, but it covers only three inputs. It also swaps Build.VERSION.SDK_INT by hand inside the test body. That makes each further SDK-specific case repeat the save, set and restore steps, and nobody adds them. Nothing checks that a null command line stays null on the real SDK, that an empty one gets no stray leading space at 29, that several arguments are kept, or that the SDK override is actually undone afterwards. I want launching under a chosen SDK level to take one call, and those cases covered.

Today the launch() test reads Build.VERSION.SDK_INT into a local, overwrites it through ReflectionHelpers.setStaticField with 29, and makes two launches inside a try block. The finally block puts the real value back. The launch(String) helper above it knows nothing about SDK levels. It only puts the command line into the "unity" extra, drives the launcher activity through setup(), and reads the rewritten extra back. So the SDK override is tied to one test method, and any other test that needs a different SDK_INT has to copy the same seven lines.

The side comment on the override already states the rule the activity is expected to follow: at 29, -systemallocator is appended, with a leading space only when there is existing text. The assertions test only half of that. "-a" at 29 shows the spaced form and null at 29 shows the bare form. Nothing checks that an empty string, which holds no text, also gets the bare form rather than " -systemallocator". Nothing checks the real-SDK path for null, or a command line with more than one argument. The restore in finally is also never checked. If a later change dropped it, tests that run afterwards would quietly see SDK_INT 29.

I want a second launch overload that takes the command line and an SDK level. It saves SDK_INT, sets the given value, calls the existing launch(String), and restores the saved value in finally. I prefer this to a JUnit rule or a Robolectric @Config(sdk = 29) on a separate method. @Config changes the whole framework level the test runs against, not just the field the activity reads, and it cannot be mixed with real-SDK launches inside one method. The reflection approach is what the file already uses, so the overload only moves it to one place. Keeping the name launch also fits the existing helper. The one-argument form stays exactly as it is.

With the overload, the launch() test keeps its three assertions. "-a" on the real SDK still gives "-a". "-a" at 29 still gives "-a -systemallocator". null at 29 still gives "-systemallocator". The only difference is that the SDK is restored after each launch instead of after the pair. Both launches still run at 29, so the checks stay as strict as before. The comment about the restore moves onto the overload, and the comment about the expected suffix stays with the assertions it explains.

A new test method then holds the edge cases. launch(null) on the real SDK should give null. The existing "-a" check shows nothing is appended there, and the helper's own comment says a null cmdLine stores a null extra. launch("", 29) should give "-systemallocator". This follows the stated rule that the space appears only when there is existing text. Under the current lines this input is never tried, so a leading-space bug would go unnoticed. launch("-a -b", 29) should give "-a -b -systemallocator", which shows that existing arguments are left alone and the flag goes after the last one.

The same method also pins the restore. It records SDK_INT, calls launch("-a", 29), and asserts that SDK_INT equals the recorded value again. Then it checks that a plain launch("-a") still yields "-a". If the finally block in the overload were ever lost, the second assertion would get "-a -systemallocator" instead, so the check catches the exact failure that matters to later tests.

I use assertNull for the null case rather than assertEquals(null, ...), because it reads better and gives a clearer failure message. That needs one more static import next to assertEquals. The class header comment also gets a sentence saying launches can run under a replaced SDK_INT that is restored after each one. That keeps the top-of-file summary accurate. Nothing else in the file changes. The app label, icon and notification tests do not launch the activity and do not touch SDK_INT.

One thing I still have to confirm is the real SDK level Robolectric runs these tests at. The existing "-a" to "-a" assertion implies it is not one that triggers the suffix, and the new null and restore checks rest on the same assumption. If the project's Robolectric configuration ever moved the default to 29, the real-SDK expectations in both tests would need to change together.

@@ -3,11 +3,13 @@
  * They cover the launcher activity's handling of the "unity" command-line extra, the app label and
  * launcher icons, and the Firebase messaging notification icon and colour meta-data. The launch
  * helper starts whichever activity the launch intent names, so the tests follow the manifest
- * rather than a fixed class.
+ * rather than a fixed class. Launches can also run under a replaced Build.VERSION.SDK_INT, which
+ * is restored after each one.
  */
 package io.norrobex.cube.slicer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,20 +51,42 @@
         return Robolectric.buildActivity(activity, intent).setup().get().getIntent().getStringExtra("unity");
     }
 
+    /**
+     * Runs launch(cmdLine) with Build.VERSION.SDK_INT replaced by sdkInt by reflection. The real
+     * value is restored in finally, so later launches and tests see it.
+     */
+    private String launch(String cmdLine, int sdkInt) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return launch(cmdLine);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         assertEquals("-a", launch("-a"));
-        // SDK_INT is replaced by reflection and restored in finally, so later tests see the real
-        // value. At 29, -systemallocator is expected to be appended, with a leading space only
-        // when there is existing text.
+        // At 29, -systemallocator is expected to be appended, with a leading space only when
+        // there is existing text.
+        assertEquals("-a -systemallocator", launch("-a", 29));
+        assertEquals("-systemallocator", launch(null, 29));
+    }
+
+    @Test
+    public void launchEdgeCases() throws Exception {
+        // On the real SDK nothing is appended, so a null command line stays null.
+        assertNull(launch(null));
+        // An empty command line has no existing text, so no leading space is added.
+        assertEquals("-systemallocator", launch("", 29));
+        // Several arguments are kept as they are, with the flag after the last one.
+        assertEquals("-a -b -systemallocator", launch("-a -b", 29));
+        // The override is undone after each launch, so the next launch sees the real SDK_INT.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            assertEquals("-a -systemallocator", launch("-a"));
-            assertEquals("-systemallocator", launch(null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        launch("-a", 29);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals("-a", launch("-a"));
     }
 
     @Test
